On the refer-and-earn screen, the code works out tab positions by counting, not by checking which tab is which. With a Refer tab and no Goodies tab, asking to jump to Goodies opens the Refer tab instead. When tabs are missing, selecting a tab marks the wrong one as loaded. Each quiet refresh after the cached tabs appear throws the user back to the initially requested tab. A reply with no data also loses the Goodies target even though the old tabs stay on screen. Tab handling should follow the tabs actually on screen.

The pager is built from up to three optional sections of one response: Refer, Goodies and Leaderboard, added in that order. Which positions the tabs end up at therefore depends on which sections the server sent. Several pieces of state act as if the positions were fixed, or are counted in a way that only works when every section is present.

The clearest case is goodiesIndex. setupFragmentPager starts it at -1 and runs goodiesIndex++ once in the Refer branch and once in the Goodies branch. With both present it ends at 1, the Goodies position, which is correct. With only Goodies it ends at 0, also correct. With Refer but no Goodies it ends at 0, which is the Refer tab. The field comment even says this: the value is one less than the number of Refer and Goodies tabs added. moveToGoodiesFragment only checks goodiesIndex > -1, so for a Refer-plus-Leaderboard response it moves both the tab strip and the pager to position 0. ReferAndEarnOtherNewFragment calls moveToGoodiesFragment from the Refer tab. So in that case the button that should open Goodies leaves the user on the Refer tab.

The second case is the loaded flags in onTabSelected. They are keyed on positions 0, 1 and 2. Take a response without Goodies: selecting the Leaderboard tab at position 1 sets isGoodiesLoaded, and isLeaderboardLoaded is never set. The flags mean "this tab was opened", so they have to follow the tab, not the slot it happens to sit in.

The third case is what a refresh does to the selected tab. setUpData shows the cached response through setupFragmentPager, then calls fetchData(false, true). When the reply arrives, setNewData builds a fresh adapter and ends with viewPager.setCurrentItem(subScreen). Suppose the cache holds all three tabs, subScreen is 0, and the user taps Leaderboard before the reply lands. Today the rebuild puts them back on Refer with no action on their part. The same happens after onResume repeats a dropped load, and after the retry link.

The fourth case sits at the top of setupFragmentPager. goodiesIndex is reset to -1 before the early return for a response whose getData() is null. On that return the old adapter stays attached, so a Goodies tab may still be on screen while moveToGoodiesFragment does nothing. A reply with code 200 and no data reaches this path through setNewData, so it is a real state.

All four come from one cause: tab identity is inferred from counts and fixed positions. The fix is to identify tabs by the titles the adapter already stores. TabLayoutPagerAdapter keeps mFragmentTitleList parallel to the fragments, and getPageTitle already turns a position back into "Refer", "Goodies" or "Leaderboard". I am adding three private constants for those titles and using them in the addFragment calls. The labels shown do not change, and the constants double as lookup keys. I am also adding getPositionOfTitle to the adapter. It returns the index of a title in mFragmentTitleList, or -1 for null or an unknown title. The adapter is a public inner class, but nothing outside uses it, and only a method is being added.

For goodiesIndex, the increments go away. The Goodies branch sets goodiesIndex = adapter.getCount() just before adding its fragment, which is the position that page takes. The reset to -1 moves below the early return, so the value is only replaced when a new adapter is actually built. A response whose data holds no sections still builds an empty adapter and leaves goodiesIndex at -1, as before. A Leaderboard-only response already passed -1 to CommonMethods.applyFontedTabReferAndEarn. A Refer-only or Refer-plus-Leaderboard response will now pass -1 too, with isShowClaimRewardTab false. That helper is probably consulted for the Goodies position only when the claim flag is set, but this still has to be checked. Since -1 already reaches it today, I expect no new failure.

For the flags, onTabSelected gets the title of the selected position from viewPager.getAdapter() and compares it with the constants. If there is no adapter, or the position is out of range, it returns after the font and keyboard work, so no flag is touched. I considered reading tab.getText() instead. But applyFontedTabReferAndEarn gives tabs custom views, and I would rather not depend on how it leaves the tab text. The adapter is the source the tabs were built from.

For keeping the selection, I record the title of each selected tab in a new selectedTabTitle field from the same listener. Ordering matters here. viewPager.setAdapter followed by tabLayout.setupWithViewPager repopulates the tabs and selects the first one. That fires onTabSelected and overwrites selectedTabTitle before I could read it. So setupFragmentPager copies selectedTabTitle into a local previousTabTitle before the new adapter is attached, right after the early return. At the end, the target position is the position of that title in the new adapter. Only if the title is missing (first build, or a refresh that dropped that tab) does it fall back to subScreen, clamped to 0 when out of range. The clamp is now local, so subScreen keeps the requested value. After setCurrentItem, selectedTabTitle is set to the title at the chosen position, because no selection event fires when the target is already the current item.

I considered remembering the position instead of the title. It would be simpler, but it breaks exactly when the tab set changes. If Goodies disappears, position 1 turns from Goodies into Leaderboard, and the same wrong-tab problem comes back in another form. Titles survive that change. I also considered saving the title in onSaveInstanceState. The field lives on the fragment instance, which already outlives a recreated view. Also, the adapter's saveState returns null on purpose, so restoring pages after process death is not something this screen attempts. That stays out of scope.

A few edge cases follow. If the view is recreated while the fragment instance survives, initData runs setUpData again and the remembered title wins over subScreen. The user lands back on the tab they left, which I think is right. subScreen pointing past the end still lands on tab 0, as the old example describes. moveToGoodiesFragment keeps its code. Its comment now says it does nothing unless the pager on screen has a Goodies tab, and the field comments for subScreen, goodiesIndex and the flags are rewritten to match.

Two examples. A response with Refer and Leaderboard only: today goodiesIndex is 0, moveToGoodiesFragment selects Refer, and tapping Leaderboard sets isGoodiesLoaded. Afterwards goodiesIndex is -1, moveToGoodiesFragment does nothing, and tapping Leaderboard sets isLeaderboardLoaded. A cached three-tab response with subScreen 0, where the user picks Leaderboard and then a three-tab reply arrives: today the pager returns to position 0. Afterwards previousTabTitle is "Leaderboard", which is found at 2, so the pager stays there.

A test should pin down four things. goodiesIndex equals the Goodies page position for each mix of sections, and is -1 without Goodies. A data-less reply leaves goodiesIndex and the pager as they were. A rebuild keeps the selected tab when it still exists and falls back to the clamped subScreen when it does not. The loaded flags follow titles when a section is missing.

@@ -57,26 +57,39 @@
 
 public class ReferAndEarnBaseTabsFragment extends ToolbarFragment implements View.OnClickListener, ToolbarFragment.OnToolbarNavigation {
     public static final String TAG = "ReferAndEarnBaseTabsFragment";
+    /**
+     * Page titles of the three tabs. They are also the keys used to find a tab in a built pager,
+     * because a tab's position depends on which sections the response carries.
+     */
+    private static final String TAB_REFER = "Refer";
+    private static final String TAB_GOODIES = "Goodies";
+    private static final String TAB_LEADERBOARD = "Leaderboard";
     private TabLayout tabLayout;
     private Context context;
     private ViewPager viewPager;
     /**
-     * Zero-based tab to open, taken from the one-based "subScreen" argument and clamped to a valid
-     * page once the pager is built.
+     * Zero-based tab to open, taken from the one-based "subScreen" argument. It is used when a
+     * pager is built while no selected tab is remembered, or the remembered tab is gone, and is
+     * clamped to a valid page at that point without being changed itself.
      */
     private int subScreen = 0;
     /**
-     * Stays -1 when neither a Refer nor a Goodies tab exists. Otherwise it is one less than the
-     * number of those two tabs added, so with both present it is 1.
+     * Position of the Goodies tab in the pager on screen, or -1 when that pager has no Goodies tab
+     * or no pager has been built yet.
      */
     private int goodiesIndex = -1;
+    /**
+     * Title of the tab last selected, so a pager rebuilt by a refresh reopens the same tab instead
+     * of jumping back to subScreen.
+     */
+    private String selectedTabTitle;
     private ReferAndEarnTabsResponse.HowItWorksDetails howItWorksDetails;
     private ProgressBar progressBar;
     private ReferAndEarnTabsResponse referAndEarnTabsResponse;
     private View viewNoInternetConnection;
     private TextView tvRetry;
     /**
-     * Set the first time the matching tab position is selected.
+     * Set the first time the matching tab is selected, found by its title rather than its position.
      */
     private boolean isReferralLoaded, isGoodiesLoaded, isLeaderboardLoaded;
     /**
@@ -177,15 +190,28 @@
                     tvTabTitle.setTypeface(mediumTypeface);
                 }
                 CommonMethods.hideKeyboard(getActivity(), tabLayout);
-                if (position == 0) {
+                // Positions shift when a section is missing, so the tab is identified by the title
+                // the adapter gave it.
+                String title = null;
+                if (viewPager.getAdapter() != null && position >= 0 && position < viewPager.getAdapter().getCount()) {
+                    CharSequence pageTitle = viewPager.getAdapter().getPageTitle(position);
+                    if (pageTitle != null) {
+                        title = pageTitle.toString();
+                    }
+                }
+                if (title == null) {
+                    return;
+                }
+                selectedTabTitle = title;
+                if (TAB_REFER.equals(title)) {
                     if (!isReferralLoaded) {
                         isReferralLoaded = true;
                     }
-                } else if (position == 1) {
+                } else if (TAB_GOODIES.equals(title)) {
                     if (!isGoodiesLoaded) {
                         isGoodiesLoaded = true;
                     }
-                } else if (position == 2) {
+                } else if (TAB_LEADERBOARD.equals(title)) {
                     if (!isLeaderboardLoaded) {
                         isLeaderboardLoaded = true;
                     }
@@ -208,12 +234,15 @@
     }
 
     private void setupFragmentPager(ReferAndEarnTabsResponse responseObject, REQUEST requestApi) {
-        // Reset before the early return, so a response without data leaves no Goodies target for
-        // moveToGoodiesFragment.
-        goodiesIndex = -1;
+        // A response without data leaves the pager on screen untouched, so goodiesIndex keeps
+        // pointing at that pager's Goodies tab and is only recomputed with a new adapter.
         if (getActivity() == null || !isAdded() || responseObject.getData() == null) {
             return;
         }
+        // Read before the new adapter is attached, because attaching it selects a tab and
+        // overwrites selectedTabTitle.
+        String previousTabTitle = selectedTabTitle;
+        goodiesIndex = -1;
         ViewCompat.setElevation(tabLayout, 10);
         // Only network replies are cached; setUpData passes null for data already read from the
         // cache, so it is not written back.
@@ -234,19 +263,15 @@
 
         boolean isShowClaimRewardTab = false;
         if (responseObject.getData().getRefer() != null) {
-            // Example: with Refer and Goodies both present this reaches 0 here and 1 below, which
-            // is the Goodies position.
-            goodiesIndex++;
             bundle = new Bundle();
             bundle.putSerializable("DATA", responseObject.getData().getRefer());
             fragment = ReferAndEarnOtherNewFragment.newInstance(bundle);
             ((ReferAndEarnOtherNewFragment) fragment).setBaseFragmentReference(ReferAndEarnBaseTabsFragment.this);
-            adapter.addFragment(fragment, "Refer");
+            adapter.addFragment(fragment, TAB_REFER);
         }
         if (responseObject.getData().getGoodies() != null) {
             // The pending-claim flag is passed to the tab styling call below.
             isShowClaimRewardTab = responseObject.getData().getGoodies().getClaimPending();
-            goodiesIndex++;
             bundle = new Bundle();
             bundle.putSerializable("DATA", responseObject.getData().getGoodies());
             // Goodies receives the Refer share icon and message only when the response also has a
@@ -257,7 +282,10 @@
                 bundle.putString("REFERRAL_CODE_SHARING_MESSAGE", responseObject.getData().getRefer().getReferrerCodeSharingMsg());
             }
             fragment = GoodiesFragment.newInstance(bundle);
-            adapter.addFragment(fragment, "Goodies");
+            // The Goodies tab takes the next free position, which is 0 or 1 depending on whether
+            // a Refer tab was added before it.
+            goodiesIndex = adapter.getCount();
+            adapter.addFragment(fragment, TAB_GOODIES);
         }
 
         if (responseObject.getData().getLeaderboard() != null) {
@@ -276,7 +304,7 @@
             bundle.putSerializable("node", node);
             fragment = new ReferralLeaderboardListFragment();
             fragment.setArguments(bundle);
-            adapter.addFragment(fragment, "Leaderboard");
+            adapter.addFragment(fragment, TAB_LEADERBOARD);
         }
 
         adapter.notifyDataSetChanged();
@@ -291,11 +319,16 @@
         CommonMethods.applyFontedTabReferAndEarn(getActivity(), viewPager, tabLayout, goodiesIndex, isShowClaimRewardTab);
 
         if (adapter.getCount() > 0) {
-            // Example: subScreen 2 with only two tabs falls back to tab 0.
-            if (subScreen > adapter.getCount() - 1) {
-                subScreen = 0;
-            }
-            viewPager.setCurrentItem(subScreen);
+            // A rebuilt pager reopens the tab the user was on when that tab still exists; only a
+            // first build, or one that dropped that tab, falls back to subScreen.
+            int position = adapter.getPositionOfTitle(previousTabTitle);
+            if (position < 0) {
+                // Example: subScreen 2 with only two tabs falls back to tab 0.
+                position = subScreen > adapter.getCount() - 1 ? 0 : subScreen;
+            }
+            viewPager.setCurrentItem(position);
+            // Set here too, because no selection event fires when the target is already current.
+            selectedTabTitle = adapter.getPageTitle(position).toString();
         }
     }
 
@@ -443,8 +476,8 @@
     }
 
     /**
-     * Does nothing until a pager has been built with a Refer or Goodies tab. The tab strip and the
-     * pager are both moved so they stay in step.
+     * Does nothing unless the pager on screen has a Goodies tab. The tab strip and the pager are
+     * both moved so they stay in step.
      */
     public void moveToGoodiesFragment() {
         if (goodiesIndex > -1) {
@@ -526,6 +559,17 @@
             mFragmentTitleList.add(title);
         }
 
+        /**
+         * Position of the page with the given title, or -1 when the title is null or no page has
+         * it.
+         */
+        public int getPositionOfTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            return mFragmentTitleList.indexOf(title);
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return (CharSequence) mFragmentTitleList.get(position);
